Binding a goal transaction for insert relies on hand-numbered parameter positions, and a comment has to warn that the start of the shared columns must be renumbered whenever a leading column changes. Make the positions follow from the binding order, with stored rows unchanged.

The insert statement lists `accountId` and `method` first and then whatever `TransactionColumns.NAMES` contributes. The matching `bind` writes those two values to literal positions 1 and 2 and hands `bindCommon` the literal 3. That 3 is really the number of leading columns plus one, but nothing in the code says so; only a comment does, and it asks the next person to keep the number right by hand.

The risk lies in the next schema change. Suppose a third leading column is added to the SQL and bound at 3, while the start passed to `bindCommon` stays at 3. The first shared value then presumably lands on the same slot, every later one sits one column too early, and the last placeholder gets no value. The compiler accepts all of this, and where the column types are similar the database may well accept it too, so the mistake would show up as wrong data rather than as an error.

I prefer a local counter that starts at 1 and advances with each leading bind, so `bindCommon` receives whatever comes next. Named constants for the three positions would read better than bare numbers but would still need renumbering together. Building the column list and the binds from one shared table would remove the ordering duty altogether, but that is heavy machinery for two columns. The order of the calls still has to match the SQL, so the comments on both sides should say that instead of quoting numbers.

For a transaction with account id "g1" and method "CARD", the present code binds "g1" at 1, "CARD" at 2 and starts the shared columns at 3; the counter yields exactly 1, 2 and 3. The SQL text is the same, so stored rows do not change, and `AppLocalStorage_Impl` keeps constructing the DAO as it does now. A useful test inserts a transaction with distinct values in `accountId`, `method` and several shared fields, reads it back by goal id and checks each field, which would catch any shift.

@@ -44,19 +44,22 @@
     this.__insertionAdapterOfGoalTransaction = new EntityInsertionAdapter<GoalTransaction>(__db) {
       @Override
       public String createQuery() {
-        // accountId and method take parameters 1 and 2, then the shared columns follow in
-        // TransactionColumns.NAMES order, each with its own placeholder.
+        // accountId and method come first, then the shared columns follow in
+        // TransactionColumns.NAMES order, each with its own placeholder. bind fills the
+        // parameters in this same order.
         return "INSERT OR REPLACE INTO `goal_transaction` (`accountId`,`method`," + TransactionColumns.NAMES
             + ") VALUES (?,?," + TransactionColumns.PLACEHOLDERS + ")";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GoalTransaction value) {
-        EntityColumns.bind(stmt, 1, value.getAccountId());
-        EntityColumns.bind(stmt, 2, value.getMethod());
-        // Index 3 is the first slot after the two leading columns, so adding or removing a leading
-        // column means changing this index.
-        TransactionColumns.bindCommon(stmt, 3, value);
+        // These calls must stay in the order of the column list in createQuery. index is always
+        // the next free parameter, so the shared columns start right after the leading ones,
+        // however many of those there are.
+        int index = 1;
+        EntityColumns.bind(stmt, index++, value.getAccountId());
+        EntityColumns.bind(stmt, index++, value.getMethod());
+        TransactionColumns.bindCommon(stmt, index, value);
       }
     };
     this.__deletionAdapterOfGoalTransaction = new EntityDeletionOrUpdateAdapter<GoalTransaction>(__db) {
